Every client handed out for a timeout uses that one value for the whole call and also for opening the connection. A caller that needs a long limit for a slow download must therefore accept an equally long wait on an address that never answers, and one dead address can use up the entire budget. Let callers ask for a client with a shorter connect limit alongside the overall timeout, and reuse that client whenever the same pair is requested. Connect limits of zero or below should be rejected. Existing requests by timeout alone must behave as they do now.

The client builder takes a single int and feeds it to callTimeout, connectTimeout, writeTimeout and readTimeout alike. That is convenient, but it ties together two things that callers tend to want apart: how long a response may reasonably take, and how long to wait before deciding that an address is unreachable.

The cost shows most with large values. An image loader in the program asks for 30 * 1000, which is sensible for a big picture on a slow link. With the present lines the connect limit is then 30000 ms as well, the same as the call limit. If the first address a host resolves to silently drops packets, the connect attempt may wait until the call limit is reached too. By then OkHttp has no time left to try another address, even if the host has one, and the caller learns nothing sooner than it would from a genuinely slow download.

What I want is a second form of getByTimeout that takes the timeout and a connect timeout. The private builder method gets a matching second parameter, and only its connectTimeout call changes source. The call, read and write limits keep using timeout. Asking for 30000 and 5000 then gives a client that abandons each connect attempt after 5000 ms but still allows 30000 ms for the call overall. The connect limit in OkHttp covers the TCP connect of one attempt, so a host with several addresses can spend it more than once, with the call limit still above all of them.

I considered deriving the variant from the cached client through OkHttp's newBuilder and changing just the connect timeout. It would be shorter, but a derived client carries over the interceptor instances, so both clients would feed one NetMonitorInterceptor. The builder method deliberately gives each client a fresh monitor so that every timeout has its own statistics. Mixing calls with different connect limits into one set of counters would blur exactly that, so I prefer to go through the same builder method. The comment beside the monitor talks about timeouts only, and should mention the pair.

Caching needs its own answer. clientPool is public and keyed by Integer, so changing its key type could break other code, and squeezing two numbers into one Integer would risk collisions with plain timeouts. A separate private map with a string key made of both numbers avoids both problems: 30000 with 5000 becomes "30000_5000", and the separator keeps pairs such as 1 and 23 apart from 12 and 3. clientPool keeps holding only clients whose limits are all equal, which is what its present key implies.

A connect limit that is not shorter than the timeout has no effect of its own, because the call limit ends the attempt first or at the same moment. For 3000 with 3000, or 3000 with 5000, I return the plain client for 3000 rather than build a near duplicate with its own monitor. That client already exists, since class initialization puts it in clientPool, so these requests cost nothing extra.

Zero needs care on both sides. OkHttp treats 0 as no limit, so a timeout of 0 with a connect limit of 5000 is a meaningful request: an unbounded call that still gives up on dead addresses. A bare comparison would see 5000 as larger than 0 and hand back the plain client, losing the limit, so the comparison has to skip a timeout of 0. A connect limit of 0 would mean the reverse of what this form is for, and a negative one is nonsense, so both raise IllegalArgumentException with the value in the message. A negative timeout goes on to the one-argument form, where OkHttp's builder should refuse it as it does today.

The new form has to be static synchronized like the existing one. The look-up followed by a build is only safe under a lock, and sharing the class lock means two threads asking for the same new pair get one client. Calling the one-argument form from inside it is fine, because the lock is reentrant.

For callers of today nothing moves. The one-argument form passes its value twice to the builder method, and so does the static block for 3000, so the four limits come out identical. The header comment and the builder's parameter documentation describe a single value for every phase, so they need to follow. The comment on callTimeout also has to say which values it now matches.

A test should pin down that 30000 with 5000 yields connectTimeoutMillis of 5000 while the call, read and write values are 30000, and that a second request returns the same instance. It should also check that 3000 with 3000 and 3000 with 5000 return the instance for plain 3000, that 0 with 5000 keeps its 5000 connect limit, and that connect limits of 0 and -1 throw. One more check on plain 500 guards the old behaviour: all four limits stay at 500.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches OkHttpClient instances keyed by timeout in milliseconds, all sharing one
- * Dispatcher and one EventListener. getByTimeout returns the cached client or builds one through
- * createClient. createClient applies the timeout to the call, connect, read and write phases,
+ * Builds and caches OkHttpClient instances keyed by timeout in milliseconds, or by timeout plus a
+ * shorter connect timeout, all sharing one Dispatcher and one EventListener. getByTimeout returns
+ * the cached client or builds one through createClient. createClient applies the timeout to the
+ * call, read and write phases and the connect timeout to the connect phase,
  * takes a ConnectionPool from ConnectionPoolManager at its current index, and installs the
  * interceptors. A 3000 ms client is created during class initialization. The listener writes
  * connection phases to logcat and reports call and connect failures to LogRecorder.
@@ -65,6 +66,12 @@
      * replaces them, so a client keeps the connection pool it was built with.
      */
     public static ConcurrentHashMap<Integer, OkHttpClient> clientPool = new ConcurrentHashMap<>();
+
+    /**
+     * Clients whose connect timeout is shorter than their timeout, keyed by "timeout_connectTimeout".
+     * They are kept apart so that clientPool only holds clients with one value for every phase.
+     */
+    private static final ConcurrentHashMap<String, OkHttpClient> connectTimeoutClientPool = new ConcurrentHashMap<>();
 
     /**
      * A single instance is attached to every client and called on whichever thread runs the call;
@@ -164,7 +171,7 @@
     static {
         // Must stay after dispatcher and eventListener in the source, because static initializers
         // run in textual order and createClient would otherwise read both as null.
-        clientPool.put(3000, createClient(3000));
+        clientPool.put(3000, createClient(3000, 3000));
     }
 
     private RequestClient() {
@@ -173,14 +180,15 @@
     /**
      * 创建指定超时时间的OkHttpClient，连接池从共享的连接池列表中按当前下标选取
      *
-     * @param timeout 超时时间，ms
+     * @param timeout        整个请求以及读、写的超时时间，ms
+     * @param connectTimeout 建立连接的超时时间，ms
      * @return 返回一个OkHttpClient
      */
-    private static OkHttpClient createClient(int timeout) {
-        // callTimeout uses the same value, so the whole call, including redirects and retries, is
-        // also bounded by timeout ms.
+    private static OkHttpClient createClient(int timeout, int connectTimeout) {
+        // callTimeout uses the same value as the read and write timeouts, so the whole call,
+        // including connecting, redirects and retries, is also bounded by timeout ms.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .callTimeout(timeout, TimeUnit.MILLISECONDS).connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .callTimeout(timeout, TimeUnit.MILLISECONDS).connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).dispatcher(dispatcher);
 
         ConnectionPool connectionPool = null;
@@ -207,8 +215,8 @@
         if (MaxAppTool.isAppDebug()) {
             builder.addInterceptor(new LoggingInterceptor());
         }
-        // Each client gets a fresh monitor, so every timeout has its own statistics window and
-        // counters.
+        // Each client gets a fresh monitor, so every timeout, or pair of timeout and connect
+        // timeout, has its own statistics window and counters.
         builder.addInterceptor(new NetMonitorInterceptor());
         return builder.build();
     }
@@ -222,13 +230,39 @@
         if (client != null) {
             return client;
         } else {
-            OkHttpClient okHttpClient = createClient(timeout);
+            OkHttpClient okHttpClient = createClient(timeout, timeout);
             clientPool.put(timeout, okHttpClient);
             return okHttpClient;
         }
     }
 
     /**
+     * Returns a client that gives up on each connect attempt after connectTimeout ms, while the
+     * whole call may still take timeout ms. A connectTimeout that is not shorter than timeout has
+     * no effect of its own, so the plain client for timeout is returned.
+     *
+     * @param timeout        limit for the call, read and write phases, ms; 0 means no limit
+     * @param connectTimeout limit for one connect attempt, ms; must be greater than 0
+     * @return the cached client for this pair of values
+     */
+    public static synchronized OkHttpClient getByTimeout(int timeout, int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be greater than 0: " + connectTimeout);
+        }
+        // OkHttp reads a timeout of 0 as unlimited, so every connectTimeout is shorter than it.
+        if (timeout != 0 && connectTimeout >= timeout) {
+            return getByTimeout(timeout);
+        }
+        String key = timeout + "_" + connectTimeout;
+        OkHttpClient client = connectTimeoutClientPool.get(key);
+        if (client == null) {
+            client = createClient(timeout, connectTimeout);
+            connectTimeoutClientPool.put(key, client);
+        }
+        return client;
+    }
+
+    /**
      * Returns the same Dispatcher that every cached client was built with.
      */
     public static Dispatcher getDispatcher() {
